The game list screen always asks the data source for pages of exactly twice the configured card page size. Whoever opens the screen has no say in this, so a short themed list can't ask for small pages and a dense list can't ask for larger ones. Let the launching intent optionally request a page size for this screen. When nothing is passed, or the value is unusable, the screen should behave exactly as it does today. Very large requests should be held to a sensible ceiling so that one screen cannot ask for an unbounded page.

Today `initPresenter` builds the `CardListController` with a fixed last argument, `CommonConfigUtil.getCardPageSize() * 2`. The loader inside passes whatever `pageSize` the controller gives it to `requestGameCategory`. The comment above the constructor confirms that the page size is simply twice the configured card page size. Nothing in the activity reads per-launch input for it, so every list opened this way loads the same amount per page. That holds whatever the list type, tag or data source.

The launcher already sends this activity its page type, page id, data source and tag. These are probably all intent extras read by the base class, and a launcher opens the screen with `intent.setClass(context, CommonGamesListActivity.class)`. So an intent extra is the natural way to carry the new option. It costs callers nothing: a launcher that never sets it keeps today's behaviour, and the existing launch path still compiles and gets the same page size.

I want the option to be a page size measured in cards, not a new multiplier. A multiplier would still be tied to a configuration value the launcher probably doesn't know. An absolute count is what someone designing a particular list actually thinks in. The default stays as today's "twice the configured size". I express it as a named factor of 2 so the fallback reads as a deliberate default and not a magic number.

I resolve the value in one private helper, `resolveLoadPageSize`, and call it once near the top of `initPresenter`, beside `pageType` and `pageId`. That matches how the method already treats its other launch-time inputs: they are captured once, while `contentId` is read on each load. Reading the intent inside `onLoad` would let the page size change between pages of the same list if the intent were ever replaced. Changing size partway through a paged list would make `pageNo` offsets inconsistent. Reading it in `onSafeCreate` is also a poor fit, because `initPresenter` is probably invoked from the base class's `onSafeCreate`, before the subclass's own code runs. A field set there could still be unset when the controller is built.

The helper has a few edge cases. `getIntent()` is checked for null before use. If the extra is absent, checked with `hasExtra`, the helper returns the default without logging, because that is the normal case. If the extra is present but zero or negative, the helper logs through `Logger2.error` under the existing "qg_card_list" tag and falls back to the default. If the extra was stored as a type other than int, `getIntExtra` returns the default passed in, which is the default size, so this too degrades to today's behaviour. Requests larger than `MAX_PAGE_SIZE_FACTOR` times the configured size, with a factor of 5, are clamped to that ceiling and noted with `Logger2.debug`. The clamp applies only when the computed ceiling is positive. If the configuration ever reported zero, no cap is applied, rather than clamping every request down to zero.

Here are examples, assuming the configured card page size is 10. Today every launch yields 20. With the new lines, a launch with no extra still yields 20. A launch with the extra set to 30 yields 30, and one with 0 or -5 yields 20 plus an error log. A launch with 80 is clamped to 50, because 10 × 5 = 50, and logs that it was clamped.

A few other things have to move with this. The constructor argument changes from the expression to the local `loadPageSize`. The comment above the constructor claims the page size is twice the configured size and says only pageType, pageId and gameTag are captured once. Both statements become incomplete, so I rewrite it to say the page size is also captured once and comes from the helper. The helper needs `android.content.Intent`, so that import goes in beside `android.os.Bundle`. The extra key is a public constant, so the launching code can refer to it, probably from the same conversion utility that already builds this intent. I do not change the launcher here; it keeps working unchanged.

Nothing else in the class needs to change. The shared `FutureCallback`, the weak `listenerRef`, the `reqType` hand-off in `onLoad` and the teardown in `onDestroy` do not depend on the page size. `renderView` and `showError` are unaffected. `onLoad` already logs the `pageSize` it receives, so the effective value will show up in the existing debug line without a new log statement there.

A test should pin down the resolution rules more than the wiring. It should check four things: no extra gives the configured size times two; a positive in-range value is passed through unchanged; zero and negative values give the default; and a value above five times the configured size is clamped to exactly that ceiling. A second check should confirm that the first `onLoad` call from the controller receives the resolved size as its `pageSize`. That shows the value actually reaches `requestGameCategory`.

I am not adding a matching option for the cap or the default factor. Neither has a caller asking for it, and exposing them would widen the contract for no present need. Both remain private constants, so they can be adjusted later without touching callers.

@@ -7,6 +7,7 @@
  */
 package com.nearme.play.module.gamelist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
 import log.Logger2;
 
 public class CommonGamesListActivity extends BaseCardListActivity {
+
+    /**
+     * Optional int extra: number of cards to request per page. Missing or non-positive values
+     * keep the default of twice the configured card page size.
+     */
+    public static final String EXTRA_LIST_PAGE_SIZE = "extra_list_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE_FACTOR = 2;
+    private static final int MAX_PAGE_SIZE_FACTOR = 5;
 
     /**
      * Holds the reqType of the most recent onLoad; a response is rendered with whatever value is
@@ -73,6 +83,7 @@
     protected void initPresenter() {
         int pageType = getPageType();
         String pageId = getPageId();
+        int loadPageSize = resolveLoadPageSize();
         if ("tagGameAlg".equals(dataSource) || "crowdTagGameAlg".equals(dataSource)) {
             gameTag = tagId;
         }
@@ -98,8 +109,8 @@
         // the callback is handed over only weakly; the field keeps it alive while the activity lives
         listenerRef = new WeakReference<>(callback);
 
-        // pageType, pageId and gameTag are captured once here, while contentId is read on each
-        // load; the page size argument is twice the configured card page size.
+        // pageType, pageId, gameTag and the page size are captured once here, while contentId is
+        // read on each load; the page size comes from resolveLoadPageSize.
         cardPresenter = new CardListController(getContext(), recyclerView, emptyView, loadingView, new CardListController.CardLoader() {
             @Override
             public void onLoad(int pageNo, int pageSize, CardListReqType reqType) {
@@ -109,7 +120,32 @@
                 // returns null.
                 ServiceLocator.getInstance(GameDataSource.class).requestGameCategory(pageType, pageId, gameTag, contentId, pageNo, pageSize, listenerRef, cardPresenter.getRequestParams());
             }
-        }, CommonConfigUtil.getCardPageSize() * 2);
+        }, loadPageSize);
         cardPresenter.setActivity(this);
     }
+
+    /**
+     * Works out how many cards each load asks for. A positive EXTRA_LIST_PAGE_SIZE overrides the
+     * default of twice the configured card page size and is capped at MAX_PAGE_SIZE_FACTOR times
+     * the configured size; a missing or non-positive value falls back to the default.
+     */
+    private int resolveLoadPageSize() {
+        int configured = CommonConfigUtil.getCardPageSize();
+        int defaultSize = configured * DEFAULT_PAGE_SIZE_FACTOR;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_PAGE_SIZE)) {
+            return defaultSize;
+        }
+        int requested = intent.getIntExtra(EXTRA_LIST_PAGE_SIZE, defaultSize);
+        if (requested <= 0) {
+            Logger2.error("qg_card_list", "invalid list page size " + requested + ", use default " + defaultSize);
+            return defaultSize;
+        }
+        int maxSize = configured * MAX_PAGE_SIZE_FACTOR;
+        if (maxSize > 0 && requested > maxSize) {
+            Logger2.debug("qg_card_list", "list page size " + requested + " clamped to " + maxSize);
+            return maxSize;
+        }
+        return requested;
+    }
 }
